The home-screen search tests only cover searching inside a tree that was opened from the category grid. A tree can also be opened from a search result tile, with request code 102 and From set to Search. Nothing checks that searching again from such a tree still returns home and replaces the earlier results with the new ones. Add coverage for that path.

Today `searchInTreeReturnsHomeWithResults` opens a tree by tapping the "Adhesives" category. It builds the tree activity from the captured request intent and submits "tape" in the tree's search box. It then checks that the tree finishes with RESULT_OK and SearchText "tape", passes the result back to home by hand, and checks the four tape tiles. The other test shows that a search result tile opens the tree with request code 102 and From "Search". No test follows that tree further. Home probably handles a result for request code 102 separately from one for a category tree, and home is already showing search results rather than categories at that point. So a broken path there would go unnoticed.

The new case repeats the whole build-tree, submit, check, deliver and idle sequence. Copying those dozen lines into a second test would make the two drift apart. I'd rather move the sequence into one private helper that takes home, the captured request and the query. The helper keeps every existing assertion: the tree is finishing, the result code is RESULT_OK, and SearchText equals the query. It also keeps the explanatory comments about why the result is delivered by hand and why the main looper is idled. The existing test then calls the helper and keeps its tile assertions unchanged, so no check is dropped or loosened.

The new test launches home and searches "safety". It waits for "Workshop Safety", taps the "Safety" result tile and takes the started tree request. It asserts that the request code is 102, so the test is really exercising the search-originated tree and not a category tree. Then it runs the helper with "tape". Waiting for "Tape Basics" is meaningful here because that tile is not among the safety results, so the wait only succeeds once home has really replaced the results. The final assertion expects the same list as the category-tree case: "Duct Tape Data Sheet", "Masking Tape Guide", "Masking Tape Tips", "Tape Basics". That also proves none of the safety tiles linger alongside the new matches.

One edge case is whether `receiveResult` still resolves the request code after `getNextStartedActivityForResult` has taken the start off the queue. The existing test already relies on that working for a category tree, so the same call should behave the same for the 102 request. The helper passes `request.intent` exactly as before.

By example, the existing test still goes from Adhesives through "tape" to the four tape tiles. The new test starts from the four safety tiles ("Safety", "Glue Safety Sheet", "Safety Goggles Fit", "Workshop Safety"). It opens Safety with code 102 and submits "tape" in the tree. It must end with exactly the four tape tiles and nothing from the safety search.

@@ -51,6 +51,24 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Submits a query in a tree built from the request and hands the tree's result back to home. */
+	private static void searchInTree(BaseActivity base, IntentForResult request, String query) {
+		TreeListViewActivity tree = Robolectric.buildActivity(TreeListViewActivity.class, request.intent).setup().get();
+		searchView(tree).setQuery(query, true);
+		// Submitting a query in the tree does not search there; instead the tree finishes with
+		// RESULT_OK and puts the query in SearchText.
+		assertTrue(tree.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+		Intent result = shadowOf(tree).getResultIntent();
+		assertEquals(query, result.getStringExtra("SearchText"));
+
+		// Robolectric does not deliver the result on its own, so it is passed to home by hand
+		// along with the original request intent.
+		shadowOf(base).receiveResult(request.intent, shadowOf(tree).getResultCode(), result);
+		// Lets home handle the result on the main looper before the test waits for tiles.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void searchShowsMatchesAndVideosOnceAndTilesOpenTreeAndMedia() {
 		BaseActivity base = AppStart.launch();
@@ -91,20 +109,23 @@
 		BaseActivity base = AppStart.launch();
 		tapTile(base, "Adhesives");
 		IntentForResult request = nextStarted(base, TreeListViewActivity.class);
-		TreeListViewActivity tree = Robolectric.buildActivity(TreeListViewActivity.class, request.intent).setup().get();
-		searchView(tree).setQuery("tape", true);
-		// Submitting a query in the tree does not search there; instead the tree finishes with
-		// RESULT_OK and puts the query in SearchText.
-		assertTrue(tree.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
-		Intent result = shadowOf(tree).getResultIntent();
-		assertEquals("tape", result.getStringExtra("SearchText"));
+		searchInTree(base, request, "tape");
+		waitForTile(base, "Tape Basics");
+		assertEquals(Arrays.asList("Duct Tape Data Sheet", "Masking Tape Guide", "Masking Tape Tips", "Tape Basics"),
+				tiles(base));
+	}
 
-		// Robolectric does not deliver the result on its own, so it is passed to home by hand
-		// along with the original request intent.
-		shadowOf(base).receiveResult(request.intent, shadowOf(tree).getResultCode(), result);
-		// Lets home handle the result on the main looper before the test waits for tiles.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	@Test
+	public void searchInTreeOpenedFromSearchReturnsHomeWithNewResults() {
+		BaseActivity base = AppStart.launch();
+		searchView(base).setQuery("safety", true);
+		waitForTile(base, "Workshop Safety");
+		tapTile(base, "Safety");
+		IntentForResult request = nextStarted(base, TreeListViewActivity.class);
+		// The tree comes from a search tile, so its result arrives under request code 102.
+		assertEquals(102, request.requestCode);
+		searchInTree(base, request, "tape");
+		// Tape Basics is not among the safety results, so this waits for the new search.
 		waitForTile(base, "Tape Basics");
 		assertEquals(Arrays.asList("Duct Tape Data Sheet", "Masking Tape Guide", "Masking Tape Tips", "Tape Basics"),
 				tiles(base));
